The launch test for the sounds screen has two gaps.

First, it only checks the first list row. A row bound to the wrong position further down, or a descriptions array out of step with the titles, would go unnoticed.

Second, the cache cleanup check only proves that a track whose file is missing loses its cached flag. A cleanup pass that wiped every cached flag, including those of files still on disk, would pass just as well.

The test should check every laid-out row against its own title and description. It should also prove that the cleanup keeps tracks whose files still exist.

Today the test builds the sounds screen and lays the RecyclerView out at 720x1280. It compares the adapter's item count with the length of the titles array. It then checks the text of child 0 alone: the text must contain titles[0] and the first entry of the descriptions array. Every other row that the layout produced is created but never looked at. So an adapter that bound position 5 to title 4 would pass, as long as row 0 was right.

The cache half has the same blind spot in another form. The test points the first entry of the track-files array at a "gone.ogg" path that never exists, flags it cached, and pauses and stops the activity. It then restarts the activity and polls until that flag clears. This pins down "a missing file loses its flag", but not its natural partner, "a present file keeps it". A cleanup that clears the cached flag on every item it sees, which is the simpler and wrong thing to write, satisfies this test fully. The screen would then forget every real download on each return to the foreground, and nothing here would notice.

For the rows, I keep the two existing row-0 assertions exactly as they are, so no check is loosened. After them I walk all children of the recycler. For each child I ask the recycler for its adapter position with getChildAdapterPosition and compare the child's flattened text with the title and description at that position.

Using the adapter position, not the child index, matters. Child index and adapter position agree after a fresh layout from the top, but the position is what the adapter actually bound, so it is the honest thing to compare. A small helper asserts that the position falls within the titles array. That catches a NO_POSITION of -1 or an out-of-range bind instead of failing with an index exception. The helper then checks both strings against the row's text. The existing text() walk already flattens nested TextViews, so the helper works whatever the row layout looks like.

I also assert that the descriptions array has the same length as the titles array. The adapter item count is already tied to the titles. A shorter descriptions array would otherwise only show up as an index exception deep in the row loop, or not at all if few rows were laid out.

As an example, take a layout that produces rows for positions 0 through 6. Under the present lines only row 0 is compared. Under the new lines rows 0 to 6 are each compared against titles[0..6] and descriptions[0..6]. If position 3 showed titles[2], the test now fails at that row.

For the cache, I read the track-files array once and take the first entry as before, so uri keeps its value. I then take the second entry as a kept track. That needs at least two tracks, so I assert that first rather than fail with an array index error. The kept track gets a real file, "kept.ogg", in the same cache directory the service reports. I create the parent directory if needed and write four bytes into it. The bytes are there so the file exists and is non-empty, in case the cleanup treats an empty file as broken. That behaviour would be a separate question, not the one this test is after. The kept track is flagged cached exactly like the first one, before the pause and stop. So both flags go through the same stop, restart and cleanup cycle.

After the existing poll ends and the existing assertFalse on the first track passes, I add an assertTrue that the kept track is still cached. The poll waits on the first track because only a change can be waited for; there is nothing to poll on for a flag that should stay put. The cleanup very probably handles all items in one pass, so when the missing track has cleared, the kept track has been looked at too.

With the new lines, the missing track's flag goes from true to false as before, and the kept track's flag stays true. A clear-everything cleanup would drive both to false and now fails on the second assertion. Under the present lines that same faulty cleanup passes.

Writing the file needs FileOutputStream and IOException, so both imports are added; the helper declares IOException, and the test method already throws Exception. The header comment described marking only the first track and waiting for "that cached flag" to clear. I reword it to mention the second track with a real file and the expectation that its flag survives, so the description matches what the test does. The comment above the polling loop still describes the loop correctly and stays as it is. So does the assertion on the two unbound service connections, which the extra setCached call does not touch.

The new case pins down three things: every laid-out row matches its adapter position, the two resource arrays line up, and the cleanup removes only stale entries. The existing checks on the title, the loaded cache filename and the connection count stay as they are.

@@ -2,9 +2,10 @@
  * Launches the sounds screen under Robolectric, after obtaining the audio service and the cache
  * service from the shared driver, and checks the list rows against the string-array resources. It
  * also checks the cache file that the cache service loaded. Next it marks the first track as
- * cached, with a path to a file that does not exist, and pauses and stops the activity to see both
- * service connections released. It then restarts the activity and waits for the cleanup pass to
- * clear that cached flag. Each lifecycle step is followed by system.run() before anything is
+ * cached, with a path to a file that does not exist, and the second track as cached, with a file
+ * that really exists, and pauses and stops the activity to see both service connections released.
+ * It then restarts the activity, waits for the cleanup pass to clear the first cached flag and
+ * checks that the second one survives. Each lifecycle step is followed by system.run() before anything is
  * asserted.
  */
 package com.tallalio.seputar.mitos.suara.tokek.terbaru;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -60,14 +63,29 @@
 		// nests its views.
 		assertTrue(text(recycler.getChildAt(0)).contains(titles[0]));
 		assertTrue(text(recycler.getChildAt(0)).contains(array(R.array.Audio293081_track_descriptions)[0]));
+		// Every row laid out in the 720x1280 frame, not only the first, shows the title and the
+		// description of the track at its own adapter position.
+		String[] descriptions = array(R.array.Audio293081_track_descriptions);
+		assertEquals(titles.length, descriptions.length);
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			android.view.View row = recycler.getChildAt(i);
+			assertRow(row, recycler.getChildAdapterPosition(row), titles, descriptions);
+		}
 		// The bound cache service has loaded the screen's cache file.
 		assertEquals("Audio293081_cache.dat", cache.loadedFilename);
 		// Stopping releases both services.
-		String uri = array(R.array.Audio293081_track_files)[0];
+		String[] files = array(R.array.Audio293081_track_files);
+		String uri = files[0];
 		// "gone.ogg" is never created under the cache directory, so the track ends up flagged as
 		// cached while its file is missing.
 		cache.setFilePath(uri, new File(cache.getCacheDirectory(), "gone.ogg").getPath());
 		cache.setCached(uri, true);
+		// The second track is flagged as cached too, but its file is really written under the cache
+		// directory, so the cleanup pass has no reason to clear it.
+		assertTrue(files.length > 1);
+		String keptUri = files[1];
+		cache.setFilePath(keptUri, existingFile(cache, "kept.ogg").getPath());
+		cache.setCached(keptUri, true);
 		controller.pause().stop();
 		// Two unbound connections: the audio service and the cache service, both released by stop.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -83,6 +101,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(cache.getItem(uri).cached);
+		// The same pass leaves the track whose file is still present flagged as cached.
+		assertTrue(cache.getItem(keptUri).cached);
+	}
+
+	/**
+	 * Checks that a laid-out row shows the title and the description of the track at its adapter
+	 * position.
+	 */
+	private static void assertRow(android.view.View row, int position, String[] titles, String[] descriptions) {
+		assertTrue(position >= 0 && position < titles.length);
+		String shown = text(row);
+		assertTrue(shown.contains(titles[position]));
+		assertTrue(shown.contains(descriptions[position]));
+	}
+
+	/**
+	 * Writes a small file with the given name under the cache service's directory, so a track can
+	 * point at a file that really exists.
+	 */
+	private static File existingFile(AudioCacheService cache, String name) throws IOException {
+		File file = new File(cache.getCacheDirectory(), name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		assertTrue(file.exists());
+		return file;
 	}
 
 	/**
